In the average prices statistic, every row repeats its country and type even when the row above has the same ones, so long invoices are hard to scan. Show a country, and a type within it, only on the first row of its group.

Binding sets the country abbreviation and the type name on every row, whatever the row above shows. The rows are sorted by country name, then type name, then size name, so rows of one country already sit together, and within them so do rows of one type. The grouping exists in the order, but the screen buries it under repeated labels. What is missing is a comparison with the previous row at bind time.

I compare names through getCountryName and getPlantationName, because the order is built on names and not on the abbreviation: two countries that happened to share an abbreviation would still each get their label. The type counts as repeated only when the country is repeated too, otherwise the first row of a new country could lose its type. To suppress a label I make the view INVISIBLE and not GONE, so it keeps its space and the remaining columns should not shift. The text is still set as today. Section headers would need a second view type and would make positions differ from row indexes, which is too much for this.

Take four rows in sorted order: Kenya (KE) Lily 60, Kenya Rose 40, Kenya Rose 50, Peru (PE) Rose 50. Today the country column reads KE, KE, KE, PE and the type column Lily, Rose, Rose, Rose. With the change the country column reads KE, blank, blank, PE and the type column Lily, Rose, blank, Rose. The last Rose stays because its country differs from the row above.

Position 0 has no predecessor, so it always shows both labels. Holders are recycled, so visibility has to be set both ways on each bind, or a hidden label would leak into a later group. One cost I accept is that a list scrolled into the middle of a group shows no country at the top. The fragment that passes stats.averagePrices to the constructor needs no change. A test should pin the four rows above, plus rebinding one holder from a repeated row to a first row.

@@ -1,7 +1,7 @@
 /*
  * Lists average-price statistic rows in a RecyclerView, one row each with country abbreviation,
- * type name, size name and price. The constructor keeps a sorted copy, and binding reads positions
- * from that copy.
+ * type name, size name and price; a country or type repeated from the row above is hidden. The
+ * constructor keeps a sorted copy, and binding reads positions from that copy.
  */
 package com.talnetro.android_app.presentation.view.documents;
 
@@ -47,6 +47,19 @@
             return row.size.name;
         }
 
+        private boolean repeatsCountry(int position) {
+            return position > 0
+                    && getCountryName(rows.get(position)).equals(getCountryName(rows.get(position - 1)));
+        }
+
+        /**
+         * A type counts as repeated only within one country, so each country starts with its type shown.
+         */
+        private boolean repeatsPlantation(int position) {
+            return repeatsCountry(position)
+                    && getPlantationName(rows.get(position)).equals(getPlantationName(rows.get(position - 1)));
+        }
+
         public InvoiceDetailsAveragePricesStatisticAdapter(List<DInvoiceDetails.Statistic.AveragePricesRow> rows) {
             // Sorts by country name, then type name, then size name, so two rows from one country
             // compare by type and only then by size; country, type, size and each of their names
@@ -82,6 +95,9 @@
             // names' order, not their own.
             countryView.setText(row.country.abr);
             plantationView.setText(row.type.name);
+            // Set both ways, as a recycled holder keeps the visibility of its previous row.
+            countryView.setVisibility(repeatsCountry(position) ? View.INVISIBLE : View.VISIBLE);
+            plantationView.setVisibility(repeatsPlantation(position) ? View.INVISIBLE : View.VISIBLE);
             varietyView.setText(row.size.name);
             // The price is shown by its own toString, with no rounding or currency sign.
             averagePriceView.setText(row.price.toString());
